When the real-name lookup fails, the error a caller sees is often misleading. Any database or query failure is reported as "cannot find the real name" of the whole input list, not of the one name that failed, and it reads as a missing user rather than a failed query. Blank entries such as "a;;b" or a missing names parameter surface as a lookup for an empty user. A user whose stored name is empty silently drops out of the joined result. Each of these cases should produce an error that says what actually went wrong and for which name.

Today the servlet reads the `names` parameter, splits it on ';' with `util.explodeToList`, and runs one `SimpleQuery` per entry on a connection whose auto-commit it has switched off. If a name has no row, it writes an error object naming that single user and returns. Only then do the rollback and close in the `finally` block run. Otherwise it appends `row.getStrValue("USERNAME")` to the result, putting a ';' between values.

The not-found path is reasonable, but the other failure paths are weak, and the file's own comment admits one of them. The three catch blocks for `ContainerException`, `QueryException` and `SQLException` all write "找不到用户 <whole list> 的真实姓名". That text has two problems. It names every user in the request rather than the one whose query broke. It also claims the user was not found when in fact the lookup itself failed, so an administrator reading it would go looking for a missing account instead of a database problem. The same catch blocks also cover failures in `getDBConnection` and `setAutoCommit`, before any name has been touched, and those get the same "user not found" wording.

To fix the first problem, the catch blocks need to know which name was being processed. I add a local `currentUser`, declared next to `commitFlag` and left null until the loop assigns it just before building the SQL model. A null value then means the failure happened while the connection was being prepared. The wording moves into one small private static helper, `describeFailure`. It returns a connection-setup message when `currentUser` is null, and otherwise "查询用户 <name> 的真实姓名时出错，请通知管理员！" with the name passed through `GetCycleRealnames.escapeHtml`, as the existing messages already do. The three catch blocks keep their separate `Logger.logError` calls and the same `[{status:'ERROR', message:'...'}]` envelope, so the response shape clients parse does not change. Only the message text changes.

I considered merging the three exception types into a single multi-catch. The file is written in an older style throughout, and the change is about the messages, not the structure of the try, so I keep three blocks and only replace their bodies. The comment that describes the old whole-list behaviour goes, because it would become false.

The second problem is input that was never a user name. If `names` is absent or blank, the current code still opens a connection, starts a transaction and probably queries for an empty name. The reply then says user "" cannot be found. I check for a null or whitespace-only parameter right after reading it and, before any connection is taken, write an error asking for the `names` parameter. That early return sits outside the try, so the `finally` block does not run. The check therefore flushes and closes the writer itself, and no connection exists yet to release. I handle both null and blank because I cannot rely on `util.getReqPara` returning one or the other for a missing parameter.

Empty entries inside the list, such as "a;;b" or a trailing ';', are similar. Whether `explodeToList` keeps empty pieces still has to be checked, but if it does, today's code queries for "" and reports "找不到用户  的真实姓名", with two spaces and no name. Inside the loop I now reject a null or blank entry and say which position in the list is empty, counting from one because that is how a person reads the list. This return is inside the try, so the existing `finally` rolls back and closes the connection just as it does for the not-found case, and `commitFlag` stays false.

The third problem is quieter. When a row exists but its USERNAME is empty, the join logic absorbs it. The separator is only added when `realnames` is non-empty, so "a;b" with an empty name for a yields just "b". The reply then has fewer values than the request, and the caller cannot tell which one is missing. If `getStrValue` returns null for a null column, which is probably how it behaves, the literal text "null" would be appended instead. I read the value into a local once, and if it is null or empty I write an error naming the user and return. Otherwise the local is appended, so the value is not read twice.

Some things deliberately stay the same. A name with no row still produces exactly the same error text as before. A successful request still writes the joined string and commits. The result is still written only after every name has resolved. I pass the user name to the query untrimmed, so a name with surrounding spaces is looked up as it is today. Trimming is used only to decide whether an entry is blank.

Two examples show the difference. For `names=a;b` where the query for b throws a `QueryException`, the reply today is "[{status:'ERROR', message:'找不到用户 a;b 的真实姓名，请通知管理员！'}]". With the new code it is "[{status:'ERROR', message:'查询用户 b 的真实姓名时出错，请通知管理员！'}]". For `names=a;;b`, assuming the empty piece survives the split, today the second lookup is for "" and the reply names no user. Now it is "[{status:'ERROR', message:'用户名列表中第 2 个用户名为空，请检查输入！'}]", and no query runs for it.

The file's header comment describes the error behaviour, so it needs updating too. It now lists the missing parameter, the empty entry, the missing row and the empty USERNAME as early returns, and says that database failures name the user being looked up, or the connection setup if no lookup had started.

A test should cover several cases: a missing and a blank `names` parameter, where no connection should be requested; an empty middle entry, reported with its one-based position; a row with an empty USERNAME; a query exception on the second of two names, which should name only that user; and a failure before the loop, which should give the connection-setup message. In every failure case the transaction should be rolled back rather than committed.

@@ -1,8 +1,10 @@
 /*
  * Resolves a ';'-separated list of user names to their USERNAME values, joined again by ';', with
  * one query per name on a single manual-commit connection. The joined string is written only after
- * every name resolves. The first name with no row writes an error object for that name and returns
- * at once.
+ * every name resolves. A missing "names" parameter, an empty entry in the list, a name with no row
+ * or a row with an empty USERNAME each write an error object naming the problem and return at once.
+ * A database failure writes an error object naming the user being looked up at that moment, or the
+ * connection setup if no lookup had started yet.
  */
 package com.dradatro.sinoflow.servlet;
 
@@ -42,9 +44,20 @@
 
 		//Parameters Init
 		String usernames = util.getReqPara(req, "names");
+		if (usernames == null || usernames.trim().equals("")) {
+			// Nothing to look up, so no connection is taken; the finally block below does not
+			// cover this return, hence the explicit flush and close.
+			resout.write("[{status:'ERROR', message:'未指定要查询的用户名，请检查请求参数 names！'}]");
+			resout.flush();
+			resout.close();
+			return;
+		}
 		Connection conn = null;
 		boolean autocommit = true;
 		boolean commitFlag = false;
+		// The name whose lookup is running, so a failure can be reported against it; null while
+		// the connection is still being prepared.
+		String currentUser = null;
 
 		try {
 			conn = getDBConnection(req);
@@ -57,6 +70,12 @@
 			String realnames = "";
 			for (int i = 0; i < usersArr.size(); i++) {
 				String username = (String) usersArr.get(i);
+				if (username == null || username.trim().equals("")) {
+					// Positions are counted from 1, as the user reads the list.
+					resout.write("[{status:'ERROR', message:'用户名列表中第 " + (i + 1) + " 个用户名为空，请检查输入！'}]");
+					return;
+				}
+				currentUser = username;
                 SQLModel sqlModel = new SfUserBaseModel(null, null).getSfUserRealnameModel(username);
     			SimpleQuery simpleQuery = new SimpleQuery(sqlModel, conn);
     			// Unlike GetRealname, rows are read here as plain Row objects rather than mapped
@@ -72,25 +91,31 @@
                     // closed.
                     return;
     			}
+    			String realname = row.getStrValue("USERNAME");
+    			// An empty value would silently drop out of the joined list and shift the rest.
+    			if (realname == null || realname.equals("")) {
+    				resout.write("[{status:'ERROR', message:'用户 " + GetCycleRealnames.escapeHtml(username) + " 的真实姓名为空，请通知管理员！'}]");
+    				return;
+    			}
     			// Adds a separator only between values, so a single name yields no ';'.
     			if (!realnames.equals("")) {
 					realnames += ";";
 				}
-				realnames += row.getStrValue("USERNAME");
+				realnames += realname;
 			}
 			resout.write(realnames);
     		commitFlag = true;
 		} catch (ContainerException ex) {
 			Logger.logError(ex);
-			// The catch blocks report the whole input list rather than the single name being
-			// looked up.
-			resout.write("[{status:'ERROR', message:'找不到用户 " + GetCycleRealnames.escapeHtml(usernames) + " 的真实姓名，请通知管理员！'}]");
+			// The catch blocks name the user whose lookup failed, or the connection setup when
+			// no lookup had started yet.
+			resout.write("[{status:'ERROR', message:'" + describeFailure(currentUser) + "'}]");
 		} catch (QueryException ex) {
 			Logger.logError(ex);
-			resout.write("[{status:'ERROR', message:'找不到用户 " + GetCycleRealnames.escapeHtml(usernames) + " 的真实姓名，请通知管理员！'}]");
+			resout.write("[{status:'ERROR', message:'" + describeFailure(currentUser) + "'}]");
 		} catch (SQLException ex) {
 			Logger.logError(ex);
-			resout.write("[{status:'ERROR', message:'找不到用户 " + GetCycleRealnames.escapeHtml(usernames) + " 的真实姓名，请通知管理员！'}]");
+			resout.write("[{status:'ERROR', message:'" + describeFailure(currentUser) + "'}]");
 		} finally {
 			resout.flush();
 			resout.close();
@@ -110,4 +135,15 @@
 		}
 	}
 
+	/**
+	 * Builds the message for a database failure: names the user whose lookup was running, or
+	 * reports the connection setup when no lookup had started.
+	 */
+	private static String describeFailure(String currentUser) {
+		if (currentUser == null) {
+			return "准备数据库连接时出错，无法查询用户的真实姓名，请通知管理员！";
+		}
+		return "查询用户 " + GetCycleRealnames.escapeHtml(currentUser) + " 的真实姓名时出错，请通知管理员！";
+	}
+
 }
